A friend request row decides whether the request has expired only when the row is bound. If the seven days run out while the row stays on screen, the accept and refuse buttons remain, and tapping one still reports an answer to a request that the list itself would now call expired. An accept or refuse tap on a request that has expired by then should not reach the listener, and the row should switch to its expired badge instead. Taps on requests that are still valid, and avatar taps, should behave as they do today.

The binder chooses between the accept/refuse buttons and a badge while it binds a row. In the `else` branch it computes `expireTime` as `MsgChatModule.getServerTime()` minus `TimeUnit.DAYS.toMillis(7)`, and it shows `actionLayout` only when `data.receiveDate > expireTime`. That answer is correct at the moment of binding, but it is never asked again for the same bind.

The click listeners are where this goes wrong. `refuseButton` calls `onActionListener.onRefuse(data)` and `acceptButton` calls `onActionListener.onAccept(data)` without looking at the age of the request. A row can sit on screen for minutes, or longer if the user leaves the app open, and the cutoff moves forward all that time. A request that was just inside the window when the row was drawn can therefore be answered after the window has closed, although a fresh bind would refuse to offer the buttons.

A concrete case makes this clear. Suppose server time at bind is 1,700,000,000,000, so the cutoff is 1,699,395,200,000. A request with `receiveDate` 1,699,395,260,000 is 60 seconds newer than that cutoff, so the buttons appear. The user taps accept five minutes later, when server time is 1,700,000,300,000 and the cutoff has moved to 1,699,395,500,000. The request is now older than the cutoff, yet the present listener still calls `onAccept`. With the new check, `isExpired` returns true, `onAccept` is not called, and the status area is drawn again with the expired badge.

The same request tapped after only 30 seconds behaves as before. Server time is then 1,700,000,030,000 and the cutoff is 1,699,395,230,000, which is still below `receiveDate`. `isExpired` returns false and the listener receives the same `data` object that it receives today.

I want the rule for expiry to exist once. If I copied the subtraction into the two button listeners, three places would have to agree on the window and on which side of the boundary counts as expired. So the calculation moves into `isExpired`, and both the drawing code and the click path ask it. The present condition shows buttons when `receiveDate > expireTime`, so the exact negation is `receiveDate <= expireTime`. A request received exactly at the cutoff stays expired, as the existing comment promises.

Blocking the tap is not enough by itself. If the button simply did nothing, the user would see a live control that ignores them. The row has to show why, and the badge that it uses for old requests already says so. For that reason the status drawing becomes its own function, `bindStatus`, which runs on every bind and again when a click finds that the request has expired.

I considered writing the expired badge directly from the click handler. Redrawing through `bindStatus` is safer, because it looks at the current status of the request before it looks at the age. If the listener's owner changes `status` on the same object to 1, 2 or 3 without rebinding the row, a late tap then shows the badge for that status and does not wrongly call the request expired. `bindStatus` begins by hiding both `actionLayout` and `statusBackground`, so it does not depend on what the row showed earlier.

Another possibility is a delayed callback that flips the row at the moment of expiry, without waiting for a tap. I decide against it. The delay could be as long as seven days, and the callback would have to be cancelled whenever the holder is recycled and bound to another request. That is a lot of lifecycle handling for a purely visual gain. The harmful part is the late answer, and a check at click time prevents the binder from reporting it. The cost is that the buttons of an expired request can still be visible until someone taps them or the row is bound again.

The check could also live in the listener. `FriendRequestActivity` passes an anonymous `OnActionListener` to this binder, so it could compare dates itself. But the expiry window is defined here, and the row's views are held here as well, so the activity would have to duplicate the rule and then ask for a refresh. The server probably rejects late answers too, though that has to be checked, and even then the row would keep showing buttons that no longer mean anything.

Both buttons need the same treatment, so they go through `answerUnlessExpired`, which takes the answer as a lambda and either runs it or redraws the status area. The avatar listener stays outside that path and still calls `onAvatarClick(data)` directly, because opening a profile makes sense whatever the age of the request. The listeners are still set on every bind, and each button lambda captures the `holder` and `data` of that bind, so a redraw caused by a click applies to the row that was tapped.

There is a small subtlety in the time source. When a late tap arrives, `isExpired` is evaluated in `answerUnlessExpired`, and for a request still awaiting an answer it is evaluated again inside `bindStatus`. If the server time were corrected backwards between those two reads, the tap would be dropped and the buttons would stay, and the next tap would be judged afresh. That is harmless and very unlikely, so I do not pass the result along just to avoid it. I keep using `MsgChatModule.getServerTime()`, so the device clock does not gain any influence on expiry.

An implementer of `OnActionListener` will notice one difference: `onRefuse` and `onAccept` are no longer called for a click on an expired request. The signatures stay as they are, so the object that the activity passes still compiles. Because the contract is narrower, the interface comment has to say so, and so do the short comments on the two callbacks. The header comment also claims that the binder changes nothing on the row after a click, which stops being true for this one case and needs correcting.

The tests worth having control the server time and use a recording listener. One binds a request that is 60 seconds inside the window, advances the time by five minutes, clicks accept, and expects no `onAccept` call, a hidden `actionLayout` and a visible `statusBackground`. The same test should be repeated for refuse, since the two listeners are wired separately. Another advances the time by exactly 60 seconds, so that `receiveDate` equals the cutoff, and expects the click to be withheld.

The remaining tests guard what must not change. A click 30 seconds after binding should call the matching callback once with the bound request and leave the buttons showing. An avatar click after expiry should still reach `onAvatarClick`. Finally, a request whose `status` becomes 1 after binding, and which is then tapped past the cutoff, should end up with the badge for status 1 and not with the expired badge, which pins down the reason for redrawing through `bindStatus`.

@@ -4,8 +4,10 @@
  * request text. It then chooses between accept/refuse buttons and a status badge. Statuses 1, 2
  * and 3 always show a badge. Any other status shows the buttons only if the request arrived within
  * the last seven days of server time; older requests show an expired badge. Avatar and button
- * clicks are passed to the listener with the bound request, and the binder itself changes nothing
- * on the row afterwards.
+ * clicks are passed to the listener with the bound request. The one exception is an accept or
+ * refuse click on a request that has expired since its row was bound: the binder withholds that
+ * click and draws the status area again, so the expired badge replaces the buttons. Apart from
+ * that, the binder changes nothing on the row after a click.
  */
 package com.sysavik.communicate.msgchat.chatview.binder
 
@@ -32,6 +34,10 @@
     /**
      * Every callback receives the FriendRequest bound to the clicked row; deciding what to do, and
      * refreshing the list, is left to the implementer.
+     *
+     * onRefuse and onAccept are only called if the request has not expired at the time of the
+     * click. If it expired while its row was on screen, the click is not reported and the binder
+     * updates the row itself.
      */
     interface OnActionListener {
         /**
@@ -41,11 +47,13 @@
 
         /**
          * 拒绝按钮点击事件
+         * 点击时请求已过期则不会回调
          */
         fun onRefuse(friendRequest: FriendRequest)
 
         /**
          * 通过按钮点击事件
+         * 点击时请求已过期则不会回调
          */
         fun onAccept(friendRequest: FriendRequest)
     }
@@ -74,6 +82,35 @@
             holder.requestInfo.text = MessageContent.extractContent( data.msg)
         }
 
+        bindStatus(holder, data)
+
+        // Listeners are set again on every bind so each lambda captures this row's current data,
+        // replacing the one left by the previous bind.
+        holder.avatar.setOnClickListener {
+            onActionListener.onAvatarClick(data)
+        }
+
+        // The buttons may have been drawn long before they are clicked, so both answers go through
+        // an expiry check at click time.
+        holder.refuseButton.setOnClickListener {
+            answerUnlessExpired(holder, data) {
+                onActionListener.onRefuse(data)
+            }
+        }
+
+        holder.acceptButton.setOnClickListener {
+            answerUnlessExpired(holder, data) {
+                onActionListener.onAccept(data)
+            }
+        }
+    }
+
+    /**
+     * Draws the status area from the request's status and age: either the accept/refuse buttons or
+     * one badge. It runs on every bind, and again when a click finds that the request has expired,
+     * so it must not rely on what the row showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, data: FriendRequest) {
         // Rows are recycled, so both areas are hidden first and each branch reveals only what it
         // needs; otherwise a reused row could keep buttons or a badge from an earlier request.
         holder.actionLayout.visibility = View.GONE
@@ -99,14 +136,8 @@
             }
 
             else -> {
-                // The cutoff is server time minus 604,800000 ms, so the device clock does not
-                // decide expiry. With server time T, a request received six days before T is newer
-                // than the cutoff and shows buttons, while one from eight days before T shows the
-                // expired badge. A request received exactly at the cutoff also counts as expired.
-                val expireTime = MsgChatModule.getServerTime() -
-                        TimeUnit.DAYS.toMillis(7)
                 // 过期了则不显示操作按钮
-                if (data.receiveDate > expireTime) {
+                if (!isExpired(data)) {
                     holder.actionLayout.visibility = View.VISIBLE
                     holder.statusBackground.visibility = View.GONE
                 } else {
@@ -117,20 +148,30 @@
                 }
             }
         }
+    }
 
-        // Listeners are set again on every bind so each lambda captures this row's current data,
-        // replacing the one left by the previous bind.
-        holder.avatar.setOnClickListener {
-            onActionListener.onAvatarClick(data)
+    /**
+     * Runs answer if the request has not expired at the moment of the click. Otherwise the status
+     * area is drawn again, so the badge takes the place of the buttons, and the listener is not
+     * told about the click.
+     */
+    private fun answerUnlessExpired(holder: ViewHolder, data: FriendRequest, answer: () -> Unit) {
+        if (isExpired(data)) {
+            bindStatus(holder, data)
+        } else {
+            answer()
         }
+    }
 
-        holder.refuseButton.setOnClickListener {
-            onActionListener.onRefuse(data)
-        }
-
-        holder.acceptButton.setOnClickListener {
-            onActionListener.onAccept(data)
-        }
+    /**
+     * The cutoff is server time minus 604,800,000 ms, so the device clock does not decide expiry.
+     * With server time T, a request received six days before T is newer than the cutoff and can
+     * still be answered, while one from eight days before T has expired. A request received exactly
+     * at the cutoff also counts as expired.
+     */
+    private fun isExpired(data: FriendRequest): Boolean {
+        val expireTime = MsgChatModule.getServerTime() - TimeUnit.DAYS.toMillis(7)
+        return data.receiveDate <= expireTime
     }
 
     /**
